Attaching a picture to the support form has three weak spots. A gallery photo with a rotation tag in its EXIF is previewed and sent sideways, because only camera captures are turned upright. Every picture is decoded and attached at full resolution, which is heavy on memory and makes the request needlessly large. Backing out of the picker still reveals the preview, even with nothing attached. Gallery photos should come out upright where the platform lets us read their EXIF, attached pictures should be at most 1920 pixels on the longest side, and the preview should appear only once a picture has loaded.

The three complaints meet in onActivityResult, so I treat them as one piece of work: turning a returned Uri into the picture that gets attached. Today that work is spread over an EXIF block, a decode and a visibility switch, and each makes an assumption that holds for only some of the ways a result can arrive.

Rotation first. The EXIF block runs only when requestCode is CAMERA_REQUEST and imageToUploadUri is set, and it opens ExifInterface on that file's path. A gallery pick clears imageToUploadUri and sets rotate to 0, so the block is skipped and postRotate gets 0. Many phones store a portrait shot as landscape pixels plus an orientation tag, and such a photo picked from the gallery ends up lying on its side.

Size next. The decode call passes the stream straight to BitmapFactory with no options, so every pixel is materialised, and createBitmap may then allocate a second bitmap of the same area for the turned copy. The comment there uses a 4000×3000 capture as its example. At four bytes a pixel that is 48,000,000 bytes for the first bitmap alone. A support photo needs to be legible, not archival, and the catch around the decode does not cover running out of memory.

The preview last. The two setVisibility calls sit above the check on the request and result codes, so newImage becomes visible on a cancel as well. If nothing was attached, the user sees an empty preview. The comment just below says that a cancel leaves encodedImage unchanged, and the preview ought to follow the same rule.

For rotation, the obvious alternative is to ask MediaStore for its orientation column. I prefer EXIF because the switch over the orientation tags already exists, and one source of truth for both paths keeps them from drifting apart. So the block now runs whenever selectedImage is non-null, and a small method, readExif, decides how to open the metadata. A capture is still read by path. A gallery picture is read through the content resolver, since a content Uri has no path that ExifInterface could safely open.

The stream constructor of the platform ExifInterface exists only from API 24. I do not know the minimum level from this code, so readExif checks the version and throws an IOException on older devices. The existing handling around the switch then applies, and rotate keeps the 0 it was given just before the try. Those devices attach gallery photos unrotated, exactly as they do now, and the task wording leaves room for that.

Reading a stream brings a new risk: a provider may hand back no stream, or a damaged header may upset the parser with an unchecked exception. Neither should take down a pick that works today, so readExif converts a RuntimeException into an IOException. The worst outcome is a photo that is not turned. If the Uri is truly unreadable, the decode that follows meets the same problem and deals with it as before.

For size, inSampleSize alone is not enough, because it goes in powers of two and would leave results anywhere between the limit and nearly twice it. Scaling alone is not enough either, because the full bitmap would have to exist first. I combine them. A first pass with inJustDecodeBounds gets the dimensions, the sample size doubles while the halved longest side is still at least 1920, and the matrix that already does the rotation also takes the remaining scale. One createBitmap call covers both. The price is opening the stream twice, which is cheap compared with the pixels saved, and both streams are now closed.

Take the 4000×3000 capture with a 90 degree tag. Today it becomes a 3000×4000 bitmap. With the new lines the longest side is 4000; 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives about 2000×1500, or 12,000,000 bytes, the scale is 0.96, and the result is 1440×1920. Now take a 1600×1200 gallery photo with the same tag. Today it stays 1600×1200 and lies sideways. Under the new code no sampling or scaling applies, and it comes out as 1200×1600 on API 24 and later.

The boundaries deserve a look. A picture 3840 wide halves to exactly 1920, so it is sampled by 2 and needs no further scaling. One 3839 wide halves to 1919 by integer division, so it is decoded whole and scaled by roughly a half; that is the largest decode that can happen. The scale is capped at 1, so small pictures are never enlarged. An undecodable stream reports -1 for its dimensions, the loop does not run, the second decode returns null, and loadImage returns null without relying on createBitmap to throw.

A null selectedImage still ends in the existing catch: the resolver rejects it with a NullPointerException, and bitmap stays null. That catch has to widen from FileNotFoundException to IOException, because closing a stream can throw too. FileNotFoundException is a subclass, so nothing caught today escapes, and the import swaps accordingly.

The visibility calls move under the bitmap check. A cancel then touches nothing on screen, and neither does a picture that cannot be decoded, so an earlier attachment keeps both its preview and its data. I leave the hidden image view alone apart from that, because the comment beside it says its drawable is the source for the encoding. That also means the smaller, upright bitmap is what gets encoded, with no change to the encoding itself.

I keep rotate as a field instead of turning it into a local. The choosers already reset it, and replacing it would drag unrelated methods into this work; only its comment and the one on the gallery chooser need correcting. Mirrored and transposed orientations keep falling to the default in the switch, as its comment says, so they remain unturned for both sources. Outside, the host activity creates the fragment with its no-argument constructor and uses TAG, and neither is affected.

A test should pin down the resulting dimensions for a tagged picture from each source: 4000×3000 at 90 degrees giving 1440×1920, and 1600×1200 giving 1200×1600 from the gallery on API 24 or later. I would add 3840 and 3839 as the sampling boundary, an untagged small picture that keeps its size, and a cancelled pick both with and without an earlier attachment, checking that newImage keeps whatever visibility it had. A file that is not an image should leave the earlier picture in place. These need an instrumented or Robolectric-style setup, since BitmapFactory and ExifInterface are platform classes.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -55,8 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -105,10 +106,14 @@
      */
     private final int CAMERA_PERMISSION_REQUEST = 10012;
     /**
-     * Degrees applied to the decoded bitmap in onActivityResult; set from the captured file's EXIF and
-     * reset to 0 for gallery picks.
+     * Degrees applied to the decoded bitmap in loadImage; set in onActivityResult from the EXIF of
+     * the captured or picked picture, and 0 when that cannot be read.
      */
     private int rotate = 0;
+    /**
+     * Longest side, in pixels, of an attached picture; larger pictures are scaled down to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
     /**
      * Read from the "paymentFailed" argument. It preselects the first real issue and makes
      * onSuccess finish the host activity.
@@ -357,7 +362,7 @@
     
     /**
      * Clearing imageToUploadUri makes onActivityResult use the intent's data Uri. Rotation is
-     * reset because EXIF is read only for camera captures.
+     * reset until onActivityResult reads the picked picture's EXIF.
      */
     private void ChooseImageFromGallery() {
         imageToUploadUri = null;
@@ -371,13 +376,62 @@
         }
     }
 
+    /**
+     * Opens the EXIF data of a picture. A camera capture is read by its file path. A gallery
+     * picture is read as a stream, which ExifInterface accepts only from API 24 on; older devices
+     * get an IOException, like any picture whose EXIF cannot be read.
+     */
+    private ExifInterface readExif(Uri source) throws IOException {
+        if (imageToUploadUri != null) {
+            return new ExifInterface(imageToUploadUri.getPath());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IOException("EXIF of a stream needs API 24");
+        }
+        try (InputStream stream = getLifecycleActivity().getContentResolver().openInputStream(source)) {
+            return new ExifInterface(stream);
+        } catch (RuntimeException e) {
+            // A missing stream or a damaged header should only cost the rotation, not the pick.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Decodes a picture, turns it by rotate and limits its longest side to MAX_IMAGE_SIDE. Smaller
+     * pictures keep their size. Returns null when the stream is not a decodable picture.
+     */
+    private Bitmap loadImage(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full bitmap never has to fit in memory.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getLifecycleActivity().getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream stream = getLifecycleActivity().getContentResolver().openInputStream(source)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling goes in powers of two; the matrix covers the rest. For example, a 4000×3000
+        // capture with rotate at 90 is decoded at 2000×1500 and becomes 1440×1920.
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotate);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // The visibility change happens before the request and result codes are checked, so
-        // newImage becomes visible even on a cancel.
-        binding.image.setVisibility(View.GONE);
-        binding.newImage.setVisibility(View.VISIBLE);
         Timber.e("onActivityResult");
         // A cancel or an unknown request code leaves encodedImage unchanged, so any earlier image
         // stays attached.
@@ -391,12 +445,12 @@
             if (imageToUploadUri != null) {
                 selectedImage = imageToUploadUri;
             } else Timber.e("Image Null 2");
-            if (requestCode == CAMERA_REQUEST && imageToUploadUri != null) {
+            if (selectedImage != null) {
                 rotate = 0;
                 try {
-                    // EXIF is read from the file the camera has just written; rotate stays 0 when
-                    // the read throws.
-                    ExifInterface exif = new ExifInterface(imageToUploadUri.getPath());
+                    // EXIF is read for captures and gallery picks alike; rotate stays 0 when the
+                    // read throws.
+                    ExifInterface exif = readExif(selectedImage);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     // Only the three pure rotation tags are mapped. Flipped or transposed
                     // orientations fall to the default and are not rotated.
@@ -422,21 +476,19 @@
             }
             Bitmap bitmap = null;
             try {
-                // A null selectedImage or an undecodable stream makes bitmap null and createBitmap
-                // throws; both are caught here and leave bitmap null.
-                bitmap = BitmapFactory.decodeStream(getLifecycleActivity().getContentResolver().openInputStream(selectedImage));
-                Matrix matrix = new Matrix();
-                // For example, with rotate set to 90, createBitmap turns a 4000×3000 capture into
-                // a 3000×4000 bitmap. With rotate at 0, the pixels keep their layout, and the
-                // filtering flag has no effect.
-                matrix.postRotate(rotate);
+                // A null selectedImage or an unreadable stream throws and is caught here, and an
+                // undecodable picture gives null; bitmap is null in each case.
                 Timber.e("Rotate : %s",rotate);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } catch (FileNotFoundException | NullPointerException e) {
+                bitmap = loadImage(selectedImage);
+            } catch (IOException | NullPointerException e) {
                 Timber.e("CatchActivityResult%s", e.getMessage());
             }
             
             if (bitmap != null) {
+                // The preview is shown only once a picture has loaded, so a cancel or a failed
+                // load leaves the screen as it was.
+                binding.image.setVisibility(View.GONE);
+                binding.newImage.setVisibility(View.VISIBLE);
                 // The hidden image view is filled as well, because its drawable is the source for
                 // the encoding below.
                 binding.image.setImageBitmap(bitmap);
